Binding an incentive metric row spells out each optional view's visibility once for the shown case and again for the hidden case, so the two branches can drift apart and leave a recycled row wrong. State each visibility decision once, with every row displaying exactly as it does today.

In convert, the driver-function label is set to VISIBLE in one branch and GONE in the other, and the two condition views repeat that pattern. That makes six visibility calls for three views. Because holders are recycled, each driver-function visibility call in one branch needs its twin in the other: if someone adds another driver-function view and forgets the hidden branch, a reused row can keep showing it. The driver-function flag is also read from the item separately for the divider and for the label, although both depend on the same answer.

I want each view to have a single visibility call whose argument is computed from the flag, the form the dashDivider line already uses. The flag goes into a local that the divider, the label and the text guard share. The two condition views always move together, so they share one computed value. A small helper converting a boolean to a visibility constant would also work, but with only three such expressions in one method it adds more than it saves.

The text calls stay conditional. Setting them unconditionally would be shorter, but it would push driver-function and criteria values into hidden views, which does not happen now. The colour choice also stays inside the showConditionInfo check, so the neutral colour still applies when condition info is off. The constructor and the public field are untouched, so IncentivesAdapter, which passes isBonus as the second argument, is unaffected.

Take a driver-function item at position 0 with showConditionInfo false: the divider is GONE, the label VISIBLE and both condition views GONE, before and after. At position 2 with showConditionInfo true and the condition flag unset, the divider, label and condition views are VISIBLE and the value uses colorError, again both ways. A test should bind one holder first to a driver-function item and then to one without it, and check that the divider and label end up GONE.

@@ -40,15 +40,14 @@
                                  IncentiveMetricResultBean item) {
         Context context = holder.itemView.getContext();
         int currentPosition = holder.getLayoutPosition();
+        boolean showDriverFunction = item.isShowDriverFunction();
         // The dash divider shows only on driver-function rows after the first, so position 0 never
         // gets one; for example, a driver-function row at position 2 shows it.
-        viewBinding.dashDivider.setVisibility(currentPosition > 0 && item.isShowDriverFunction() ? View.VISIBLE : View.GONE);
+        viewBinding.dashDivider.setVisibility(currentPosition > 0 && showDriverFunction ? View.VISIBLE : View.GONE);
 
-        if (item.isShowDriverFunction()) {
-            viewBinding.tvDriverFunction.setVisibility(View.VISIBLE);
+        viewBinding.tvDriverFunction.setVisibility(showDriverFunction ? View.VISIBLE : View.GONE);
+        if (showDriverFunction) {
             viewBinding.tvDriverFunction.setText(item.getDriverFunctionType());
-        } else {
-            viewBinding.tvDriverFunction.setVisibility(View.GONE);
         }
 
         viewBinding.tvMetricValue.setText(item.getMetricConfigValue());
@@ -61,13 +60,12 @@
         if (showConditionInfo) {
             colorRes = item.isConditionFlag() ? ColorRes2.green_deep : ColorRes2.colorError;
 
-            viewBinding.tvConditionValue.setVisibility(View.VISIBLE);
-            viewBinding.tvConditionTip.setVisibility(View.VISIBLE);
             viewBinding.tvConditionValue.setText(item.getConditionCriteriaValue());
-        } else {
-            viewBinding.tvConditionValue.setVisibility(View.GONE);
-            viewBinding.tvConditionTip.setVisibility(View.GONE);
         }
+
+        int conditionVisibility = showConditionInfo ? View.VISIBLE : View.GONE;
+        viewBinding.tvConditionValue.setVisibility(conditionVisibility);
+        viewBinding.tvConditionTip.setVisibility(conditionVisibility);
 
         // The colour and every visibility are set on each bind, so a recycled holder never keeps
         // state from an earlier item.
